The exit note keeps its list of historized reference tables in two places. The tables are registered in one method, and each one is bound to the work date in another by a hand-written block of rule lines. The two lists have already drifted apart: UN_CUO_TAB gets two identical set-date rules on WDE.

Adding a table means editing both places, and forgetting the second one leaves its lookups unbound to the work date. I want each historized table declared once. A declared table should be registered and bound to the work date exactly once, with no extra steps.

Today define_CrossImplHTModel calls defineHistorizedTable four times, for UN_CTY_TAB, UN_SHD_TAB, UN_PKG_TAB and UN_CUO_TAB, each with its event table. Separately, define_ClientBusinessRule builds a set-date rule per table with KR_HTSetDateFactory.getSetDateRule and attaches it to de("WDE") on DATA_VERIFY. That second block is written out by hand, and its order differs from the registration order: SHD, PKG, CUO, CTY, then CUO again as CUO_SETDATE_2. The comment even admits that UN_CUO_TAB gets a second rule. Nothing ties the two lists together. A new historized table is easy to register but forget to bind, or to bind twice as happened here.

What I want is a small extension point: one table of historized tables and their event tables, which drives both steps. A static two-column array holding table name and event table name fits the file's plain style. It needs no new types or imports, and it reads the same way as the existing string arrays in define_ReferenceDataRule. define_CrossImplHTModel loops over it and calls defineHistorizedTable with the same arguments and in the same order as today, so registration is unchanged.

For the binding I pull the set-date code into its own define_HistorizedDateRule method. It follows the naming of the other define_...Rule methods that define_ClientBusinessRule already calls, such as define_MandatoryDataRule and define_ReferenceDataRule. It loops over the same array, creates one set-date rule per table with a fresh DataField, and adds it to de("WDE") on DATA_VERIFY. define_ClientBusinessRule then calls it where the hand-written block used to be, before the multi-item, mandatory, reference and finder rules. The date rules therefore still come first on WDE, as before.

I considered just deleting CUO_SETDATE_2 and leaving the rest alone. That fixes the symptom, but the next table would still need two coordinated changes. I also considered keeping the per-table Rule locals and adding a guard against double binding. That adds state and still leaves the lists separate. A single declared list removes the cause.

One visible difference is the order of the set-date rules on WDE. They now follow the declaration order: CTY, SHD, PKG, CUO. Before it was SHD, PKG, CUO, CTY, CUO. Each rule is created for one named table and probably only sets that table's reference date, so their relative order should not matter. That assumption still has to be checked against KR_HTSetDateFactory. The other difference is deliberate: UN_CUO_TAB is now bound once instead of twice. Both rules were built the same way with a fresh DataField, so the second one most likely just repeated the first.

Concretely, when WDE is verified today, five set-date rules run and two of them target UN_CUO_TAB. After the change four run, one each for UN_CTY_TAB, UN_SHD_TAB, UN_PKG_TAB and UN_CUO_TAB. The customs office name filled into IDE.CUO.NAM by the UN_CUO_TAB connector should come from the version valid on WDE, as before. Suppose a fifth table is added later as one more row in the array. It is registered in define_CrossImplHTModel and gets exactly one set-date rule, with no further edits.

Callers are untouched. R_Init_Document still casts the source to D_ItemExitNote and reaches ds("ITM"), ds("IDE"), ds("EXT") and ds("DEC"), and DS_Itm still casts its document the same way. The data model, the connectors, the mandatory rules and applyMiddleEvent do not change. The array is private, so nothing outside depends on its shape. The comment about UN_CUO_TAB getting a second rule becomes false and goes away. The comment in define_CrossImplHTModel is reworded to point at the shared list.

A test should build the document and check two things. First, defineHistorizedTable sees the four tables in the current order with their event names. Second, WDE carries exactly one set-date rule per historized table, with none duplicated. Changing WDE should still refresh a shed name from UN_SHD_TAB and a customs office name from UN_CUO_TAB for the new date.

@@ -20,6 +20,18 @@
  * Exit note document; data model, historized tables, rules and finder wiring are defined here.
  */
 public final class D_ItemExitNote extends KDocument implements C_ItemExitNote {
+
+	/**
+	 * Historized tables used by the exit note, with their event tables. Each table listed here is
+	 * registered in define_CrossImplHTModel and bound once to the work date in
+	 * define_HistorizedDateRule.
+	 */
+	private static final String[][] HISTORIZED_TABLES = {
+		{ "UN_CTY_TAB", "CTY_TAB_EVENT" },
+		{ "UN_SHD_TAB", "SHD_TAB_EVENT" },
+		{ "UN_PKG_TAB", "PKG_TAB_EVENT" },
+		{ "UN_CUO_TAB", "CUO_TAB_EVENT" }
+	};
 
 	public D_ItemExitNote() {
 		super("exitnote");
@@ -113,29 +125,17 @@
 	public void define_ReferenceModel() {}
 
 	public void define_CrossImplHTModel() {
-		// Each table registered here can then be used by the connector and set-date rules below.
-		defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT");
-		defineHistorizedTable("UN_SHD_TAB", "SHD_TAB_EVENT");
-		defineHistorizedTable("UN_PKG_TAB", "PKG_TAB_EVENT");
-		defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
+		// Each table of HISTORIZED_TABLES is registered here, so the connector and set-date rules can use it.
+		for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+			defineHistorizedTable(HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1]);
+		}
 	}
 
 	public void define_ClientBusinessRule() {
 		
-		// Date rules of the historized tables, bound to the work date
-		Rule SHD_SETDATE = KR_HTSetDateFactory.getSetDateRule(this, "UN_SHD_TAB", new DataField());
-		// Binds UN_SHD_TAB lookups to the work date, so shed names come from the version valid on
-		// WDE.
-		de("WDE").addRule(SHD_SETDATE, KernelEventConstants.DATA_VERIFY);
-		Rule PKG_SETDATE = KR_HTSetDateFactory.getSetDateRule(this, "UN_PKG_TAB", new DataField());
-		de("WDE").addRule(PKG_SETDATE, KernelEventConstants.DATA_VERIFY);
-		// UN_CUO_TAB gets a second set-date rule further down; both are bound to WDE.
-		Rule CUO_SETDATE = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField());
-		de("WDE").addRule(CUO_SETDATE, KernelEventConstants.DATA_VERIFY);
-		Rule CTY_SETDATE = KR_HTSetDateFactory.getSetDateRule(this, "UN_CTY_TAB", new DataField());
-		de("WDE").addRule(CTY_SETDATE, KernelEventConstants.DATA_VERIFY);
-		Rule CUO_SETDATE_2 = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField());
-		de("WDE").addRule(CUO_SETDATE_2, KernelEventConstants.DATA_VERIFY);
+		// Date rules of the historized tables, bound to the work date; one rule per table, so
+		// lookups such as shed names come from the version valid on WDE.
+		define_HistorizedDateRule();
 
 		// management of the multi components
 		define_MultiItemManagementRule();
@@ -151,6 +151,14 @@
 	
 		//Document initialisation
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);	
+	}
+
+	public void define_HistorizedDateRule() {
+		// Every historized table is bound exactly once to the work date.
+		for (int i = 0; i < HISTORIZED_TABLES.length; i++) {
+			Rule setDate = KR_HTSetDateFactory.getSetDateRule(this, HISTORIZED_TABLES[i][0], new DataField());
+			de("WDE").addRule(setDate, KernelEventConstants.DATA_VERIFY);
+		}
 	}
 
 	public void define_MultiItemManagementRule() {
